Saving notification preferences sends a subscribe or unsubscribe change for every category in the list, including the ones the user never touched. If a category was changed elsewhere after the list was loaded, saving an unrelated toggle silently overwrites it with the stale value. Callers should be able to hand `updatePreferences` the preferences as they were before the user's changes, so that only the categories that differ are sent. If nothing differs, no request should be made and the given list should come back. Callers that pass only the preferences must see no change.

`updatePreferences` maps the whole `preferences` list into `UpdateUserNotificationPreferencesSubscription` entries. Each entry carries an instruction: a true `subscribed` flag puts the channel in `subscribeTo`, and a false flag puts it in `unsubscribeFrom`. No entry can say "leave this category alone", so every category in the list is written on every save. The method cannot tell a deliberate toggle from a value that was merely loaded, because it receives only the final list.

This matters when the list is older than the server's state. Suppose categories A and B were loaded as A true and B false, B was then switched on for the same channel elsewhere, and the user now switches A off. Today the call gets A false and B false, so both entries carry the channel in `unsubscribeFrom`, and B is switched off again although nobody asked for that here. With the loaded list as a baseline, A differs (true against false) and B does not (false against false), so the mutation carries the entry for A alone and B stays on.

The method needs to know the earlier state, and the caller is the natural source. `SettingsViewModel` calls both `loadPreferences` and `updatePreferences`, so it can probably keep the loaded list and pass it along. I could instead remember the last loaded list inside the repository, but that would add hidden mutable state, and a save could then be compared with a list that the caller never saw. Running a fresh query just before the mutation would be worse: it costs a round trip, and a difference from the fresh state would not show whether the user or someone else caused it. An explicit `baseline` parameter avoids both problems.

The parameter is nullable and defaults to null, so existing source calls with one argument still compile and still send every preference. I want null rather than an empty list as the default, because the two mean different things. An empty baseline says that nothing was known before, so every preference counts as changed. A null baseline says that no comparison is wanted. The early return also depends on this distinction: it applies only when a baseline was given, so a call with an empty list and no baseline still runs the mutation as it does now.

The comparison belongs in a small private function that indexes the baseline by id and keeps each preference whose flag differs. I compare only `subscribed`, because a changed display name is not something this mutation sends. An id that is absent from the baseline looks up as null, which never equals a Boolean, so that preference is sent. This is the safe direction, since dropping it would lose a user's choice. An id that exists only in the baseline is ignored, because the caller did not ask to save it.

When a baseline is given and nothing differs, I return `preferences` directly. For example, with A true in both lists, the present code sends A with the channel in `subscribeTo`, while the new code makes no request and returns A true. A mutation with an empty subscription list would serve no purpose, and I would not want to rely on how the server answers one.

The merge of the reply can keep iterating over the full `preferences` list. In the first example, if the reply covers both categories, with B still on, the result is A false and B true, so the caller also learns about the outside change. If the reply holds only A, B keeps the caller's false until the next load. The comment above the merge speaks only of values that were sent, so it has to cover unsent preferences too, and so does the file header's claim of one change per preference.

Tests should pin the entries passed to `executeMutation`. They should cover only A being sent in the example above, an id missing from the baseline being sent, and no mutation at all when the lists agree. They should also check that a call without a baseline sends every preference, including the empty-list case, and that a reply without subscriptions still throws `IOException` when a baseline is given. `SettingsViewModel` gains nothing until it passes a baseline, so that is the follow-up to make there.

@@ -2,9 +2,9 @@
  * Loads and updates the user's notification subscriptions through the operation executor. Each
  * server category becomes a UserPreference whose subscribed flag says whether the handler's
  * channel is in that category's channel list. loadPreferences runs one query. updatePreferences
- * sends one change per preference, then merges the server's reply into the caller's list. Both
- * methods throw IOException when the response is not the expected preferences type or has no
- * subscriptions.
+ * sends one change per preference, or only the preferences that differ from a baseline when the
+ * caller gives one, then merges the server's reply into the caller's list. Both methods throw
+ * IOException when the response is not the expected preferences type or has no subscriptions.
  */
 package app.notifications.repositories
 
@@ -35,11 +35,27 @@
             ?: throw IOException("Unable to load user preferences")
     }
 
-    suspend fun updatePreferences(preferences: List<UserPreference>): List<UserPreference> {
+    /**
+     * Saves [preferences] and returns them with the subscribed flags from the server's reply.
+     *
+     * Without a [baseline] every preference is sent. With one, usually the list as it was loaded,
+     * only the preferences that differ from it are sent, so a category the user did not touch is
+     * not overwritten with a stale value. If none differ, no request is made and [preferences] is
+     * returned as it is.
+     */
+    suspend fun updatePreferences(
+        preferences: List<UserPreference>,
+        baseline: List<UserPreference>? = null
+    ): List<UserPreference> {
+        val changes = if (baseline == null) preferences else changedPreferences(preferences, baseline)
+        if (baseline != null && changes.isEmpty()) {
+            return preferences
+        }
+
         val response = apiClient.executeMutation(
             UpdateUserNotificationPreferencesMutation(
                 input = UpdateUserNotificationPreferencesInput(
-                    subscriptions = preferences.map {
+                    subscriptions = changes.map {
                         // Each preference puts the channel in exactly one of the two lists. A true
                         // flag fills subscribeTo and leaves unsubscribeFrom empty; a false flag
                         // does the reverse.
@@ -56,8 +72,9 @@
             ?.subscriptions
             ?.associate { it.category.id to (alertsManager.channel in it.channels) }
 
-        // Preferences missing from the reply keep the value that was sent. For example, sending
-        // ids A and B and getting back only A updates A from the reply and returns B unchanged.
+        // Preferences missing from the reply keep the caller's value, whether they were sent or
+        // not. For example, passing ids A and B and getting back only A updates A from the reply
+        // and returns B unchanged. A reply that also covers unsent preferences updates those too.
         return updatedSubscriptions?.let {
             preferences.map { preference ->
                 if (preference.id in it) {
@@ -68,4 +85,13 @@
             }
         } ?: throw IOException("Unable to update user preferences")
     }
+
+    private fun changedPreferences(
+        preferences: List<UserPreference>,
+        baseline: List<UserPreference>
+    ): List<UserPreference> {
+        val baselineFlags = baseline.associate { it.id to it.subscribed }
+        // An id missing from the baseline gives null, which equals neither flag, so it is kept.
+        return preferences.filter { baselineFlags[it.id] != it.subscribed }
+    }
 }
